When switching one of the main notification settings fails, the item keeps the new state although the switch did not go through. The list then disagrees with what is saved, and the next tap asks for the opposite of what the user wants. Tapping the same item again before the first request ends also starts a second request beside it, and nothing decides which lands last. A failed switch should put the item back and show that on screen. Each item should have one request running at most, with the user's last choice winning.

Today onChangeStateClick flips the item with toggle() and only then calls switchMainNotification. The success callback hands the pair to updateItem, but the error callback is handleChangeStateError, which receives nothing but a Throwable. It has no way to reach the item, so it cannot undo the flip. The local flip is optimistic, and the failure path never settles the debt.

Take an item with id "styles" that is off. The user taps it, toggle() turns it on, and the request fails. Under the present lines the item object stays on and updateItem is not called from the subscription. The next tap flips it to off and sends off, which is the state it already had before the first tap. With the new lines the failure flips it back to off and passes the pair to updateItem, so the next tap sends on, which is what the user is after.

The second weakness is overlap. Nothing in onChangeStateClick checks whether a request for that item is still running. Two quick taps on the "styles" item that is off produce two calls, one after the item becomes on and one after it becomes off again, and both go through the IO transformer. Their order of arrival is not fixed. Both calls also share one mutable NotificationItem, so if the interactor reads the state late, the first request may even send the second state. Rollback makes this worse if left alone, because undoing one flip while another is in flight would leave the item in a state nobody asked for.

So the two problems need solving together. I keep a map from item id to a boolean. The presence of a key means a request is running, and the value says whether one more flip is waiting. A tap that finds the key only inverts that value and returns, leaving the item untouched while it is being sent. For the two quick taps above, the first sends on and the second sets the value to true. When the first succeeds, handleChangeStateSuccess flips the item to off and sends again, and updateItem runs only once that request ends. A third tap during the first request inverts the value back to false, and no second request follows.

The obvious alternative is to wait with toggle() until the request completes, which would need no rollback. That does not work here, because switchMainNotification takes the item itself and is meant to see the new state. Ignoring taps during a request would be shorter, but it throws away the user's last choice, and a switch widget that moves on touch could then show something the item does not hold. Disposing the running request and starting another does not help either, since the first may already have been applied on the other side.

The failure case with a waiting flip deserves a thought. The waiting flip asks to return to the state before the request, and the rollback produces exactly that state, so the handler drops it and sends nothing more. The error is still reported as before, because the request really did fail. If the follow-up request fails instead, the rollback returns to the state the first request confirmed, which is again correct. A failure that arrives after the server has applied the change, such as a lost response, cannot be told apart here and is treated as a plain failure.

Disposal is the remaining trap. The subscription lives in mCompositeDisposable, and once that is cleared neither callback runs, so the key would stay and every later tap on that item would only be held. I clear it with doOnDispose. I do not use doFinally, because that also runs after the success callback and would delete the key which the follow-up request has just set. A disposed request leaves the item flipped, as it does now, since its outcome is unknown.

The map needs no locking as long as taps and results arrive on the UI thread, which is what getIoToUiCompletableTransformer is for. The notifications fragment calls onChangeStateClick with a pair, and its signature stays the same. What I still have to check is how loadingCompletableCompose behaves when the follow-up starts inside the first request's completion; the loading indicator might be hidden early, though overlapping requests probably have the same effect today.

Tests should drive the interactor with completables they finish by hand. One should fail a request and expect the item back in its first state and one updateItem. Others should cover two taps giving two requests in sequence, three taps giving one, a failure with a tap waiting giving no second request, and a tap after disposal being sent again.

@@ -1,13 +1,18 @@
 /*
  * Presents the top-level notification settings. On first bind it loads the items and gives them to
  * the view. A toggle click flips the item locally, sends it to the interactor and, once that
- * completes, hands the same pair back to the view. Clicking an item whose id is "styles" or
+ * completes, hands the same pair back to the view. If the request fails, the item is flipped back
+ * and the pair is handed over as well. Only one request per item runs at a time, and a click made
+ * meanwhile is held until that request ends. Clicking an item whose id is "styles" or
  * "brands" opens the matching sub-screen, and any other id does nothing. All work runs on IO, with
  * results on the UI thread, and is held in the shared composite disposable.
  */
 package ru.selvatra.android.presentation.mvp.profile.notifications;
 
 import android.util.Pair;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,6 +29,10 @@
     public static final String BRANDS_NOTIFICATIONS = "brands";
 
     private IProfileInteractor mProfileInteractor;
+
+    // Keyed by the ids of the items whose switch is being sent. The value is true while one more
+    // flip of the same item waits for that request to end.
+    private final Map<String, Boolean> mSwitchesInFlight = new HashMap<>();
 
     @Inject
     public MainNotificationsPresenter(RxSchedulersAbs rxSchedulersAbs,
@@ -49,19 +58,44 @@
     }
 
     public void onChangeStateClick(Pair<Integer, NotificationItem> notificationItemPair) {
+        String id = notificationItemPair.second.getId();
+
+        if(mSwitchesInFlight.containsKey(id)) {
+            // The item is left alone while it is being sent. Two clicks during the same request
+            // cancel each other out.
+            mSwitchesInFlight.put(id, !mSwitchesInFlight.get(id));
+            return;
+        }
+
+        sendSwitch(notificationItemPair);
+    }
+
+    private void sendSwitch(Pair<Integer, NotificationItem> notificationItemPair) {
+        NotificationItem item = notificationItemPair.second;
+
         // The item is flipped before the request, so the interactor and, on success, the view both
         // see the new state. The Completable carries no value, so the original pair is what
         // updateItem receives.
-        notificationItemPair.second.toggle();
+        item.toggle();
+        mSwitchesInFlight.put(item.getId(), false);
 
-        mCompositeDisposable.add(mProfileInteractor.switchMainNotification(notificationItemPair.second)
+        mCompositeDisposable.add(mProfileInteractor.switchMainNotification(item)
                 .compose(mRxSchedulersAbs.getIoToUiCompletableTransformer())
                 .compose(loadingCompletableCompose())
-                .subscribe(() -> viewCall(() -> getView().updateItem(notificationItemPair))
-                        , this::handleChangeStateError));
+                // A disposed request reports no outcome, so the item is released here.
+                .doOnDispose(() -> mSwitchesInFlight.remove(item.getId()))
+                .subscribe(() -> handleChangeStateSuccess(notificationItemPair)
+                        , throwable -> handleChangeStateError(notificationItemPair, throwable)));
     }
 
-    private void handleChangeStateError(Throwable t) {
+    private void handleChangeStateError(Pair<Integer, NotificationItem> notificationItemPair,
+                                        Throwable t) {
+        // The item returns to its state before the request. A held flip asked for that same state,
+        // so it is dropped.
+        mSwitchesInFlight.remove(notificationItemPair.second.getId());
+        notificationItemPair.second.toggle();
+        viewCall(() -> getView().updateItem(notificationItemPair));
+
         // An IllegalArgumentException from the switch shows a specific error message and is
         // logged. Any other error goes to the base class handling.
         if(t instanceof IllegalArgumentException) {
@@ -69,6 +103,17 @@
             LogUtil.exception(t);
         } else {
             super.onError(t);
+        }
+    }
+
+    private void handleChangeStateSuccess(Pair<Integer, NotificationItem> notificationItemPair) {
+        boolean flipHeld = mSwitchesInFlight.remove(notificationItemPair.second.getId());
+
+        if(flipHeld) {
+            // The view is updated once the last requested state has been sent.
+            sendSwitch(notificationItemPair);
+        } else {
+            viewCall(() -> getView().updateItem(notificationItemPair));
         }
     }
 
